If the free resources screen opens while the device has no network, it goes straight to the error state and stays there. The only way out is to tap retry, even after the connection is back, and that includes coming back to the screen after turning on Wi‑Fi or mobile data in the system settings. This is a common way to enter the screen, and it makes the list look broken when nothing is wrong any more. The screen should reload on its own as soon as connectivity returns while it is showing that offline error.

Today `requestFreeResources` first puts the loading layout into `LoadState.LOADING`. It then asks `RequestUtils.isNetworkConnected()` whether a request makes sense at all. If the device is online it builds the `jsonParam` string and hands it to `ActionRequester.get` with a `FreeResourcesHandler`. If the device is offline it simply sets `LoadState.ERROR` and returns. Nothing remembers that the request was skipped rather than failed. Nothing watches for the network to come back either.

The method has three callers: `onCreate` when a user is already logged in, `onLoginResult` once login info arrives, and the retry listener, which calls `requestFreeResources()` when the user taps retry on the loading layout. So after an offline start the screen only recovers if the user notices the error and taps. The typical flow is to see the error, leave for the system settings, enable data and come back. That flow lands on the same error screen even though a request would now succeed.

What I want is narrow. When, and only when, the last attempt ended in the offline branch, a later connectivity change that brings the network back should trigger `requestFreeResources()` again. I do not want automatic retries for server or parsing failures. Those arrive through `FreeResourcesHandler` and the activity's handler, and retrying them blindly could hammer the server. The offline branch is the one case where the activity itself knows why it gave up, and also knows what event would fix it.

To do that I keep a boolean, `waitingForNetwork`. It is cleared at the top of `requestFreeResources` and set in the `else` branch next to `LoadState.ERROR`. Clearing it at the top matters. Any new attempt, whether from `onCreate`, `onLoginResult`, the retry tap or the automatic reload, resets the flag. If that attempt goes out over the network, a later connectivity broadcast does nothing. If it hits the offline branch again, the flag is set again. The flag is only ever written from the main thread, because the method runs from lifecycle callbacks, a click listener and a broadcast receiver registered without a handler, so it needs no synchronisation.

For noticing the network I use a `BroadcastReceiver` listening to `ConnectivityManager.CONNECTIVITY_ACTION`. All of this is in the Android platform, so the only new things are imports of `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. In `onReceive` I do not try to read the network state from the intent extras. I ask `RequestUtils.isNetworkConnected()` again, the same check `requestFreeResources` uses. That way the two can never disagree about what "connected" means, and a reload only starts when the offline branch would no longer be taken.

I register the receiver in `onResume` and unregister it in `onPause`, rather than in `onCreate` and `onDestroy`. A reload only makes sense while the screen is visible, and pairing resume with pause keeps registration balanced. That balance matters because `unregisterReceiver` throws for a receiver that is not registered. The connectivity broadcast is sticky, so registering in `onResume` immediately delivers the current state. The settings round trip is therefore covered with no extra code. Coming back with the network up fires `onReceive` at once, and the list reloads if the flag is set. Both overrides call `super`. `BaseActivity` probably keeps the platform's protected `onResume`/`onPause` and does not make them final, but that still has to be checked when compiling.

The receiver is an anonymous field holding the activity implicitly. Because it is unregistered in `onPause`, it cannot outlive the visible activity, so this adds no leak. I considered a separate top-level class like `FreeResRetryClickListener`, but that would force the flag to become package-visible just for the receiver. A private anonymous field keeps the state private to the activity.

Some edge cases. If the user is not logged in and the device is offline, `requestFreeResources` has never run, so the flag is false and connectivity changes do nothing. Login still drives the first request through `onLoginResult`. If the network flaps while a request is already in flight, the flag is false and no duplicate request is sent. If the device comes back online but `isNetworkConnected()` still reports false for that broadcast, nothing happens. The next broadcast, or the retry tap, still works. The retry tap itself is unchanged: it calls the same method, which resets the flag first.

Two examples. First, the screen opens with a logged-in user while offline. Today that gives `LOADING`, then `ERROR`, and it stays `ERROR` after the network returns. With the change, the same start leaves `ERROR` with `waitingForNetwork` true. When a connectivity broadcast arrives and `isNetworkConnected()` returns true, the state goes to `LOADING` and the usual `queryFreeResources` request with `busiNum` `MFZY` is sent, exactly as if retry had been tapped. Second, the screen opens online and the request is sent. The flag is false, so a later Wi‑Fi to mobile switch produces a broadcast that is ignored. Behaviour is identical to today.

The comments need updating too. The javadoc on `requestFreeResources` says that offline no request is sent and the state becomes `ERROR`. That stays true, but it should also say the request is repeated automatically once the network returns while the screen is shown. The header comment describes the loading layout showing progress or failure and should mention the automatic reload after an offline failure. The request parameters, the handler wiring and the order in `onCreate` stay as they are.

A test should check four things. An offline call sets `ERROR` and then reloads on a connected broadcast while resumed. A connected broadcast after a successful online call sends no second request. No broadcast is acted on after `onPause`. Resuming with the network already up after an offline failure starts the request immediately.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of free resources for the logged-in user. requestFreeResources sends a
  * queryFreeResources request, and its response goes to a FreeResourcesHandler bound to this
- * activity's handler, while the loading layout shows progress or failure. The first request runs
+ * activity's handler, while the loading layout shows progress or failure. When a request is skipped
+ * because the device is offline, it is sent again by itself as soon as connectivity returns while
+ * the screen is in the foreground. The first request runs
  * in onCreate only if a user is already logged in; otherwise onLoginResult starts it once non-null
  * login info arrives.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,9 +43,26 @@
     private Handler handler = new FreeResHandler(this);
 
     /**
-     * Sets LOADING first; when offline, no request is sent and the state becomes ERROR.
+     * Set when the last request was skipped because the device was offline, so that the next
+     * connectivity change that brings the network back reloads the list on its own.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && RequestUtils.isNetworkConnected()) {
+                requestFreeResources();
+            }
+        }
+    };
+
+    /**
+     * Sets LOADING first; when offline, no request is sent and the state becomes ERROR, and the
+     * request is sent again by itself once the network comes back while this screen is shown.
      */
     final void requestFreeResources() {
+        waitingForNetwork = false;
         loadingLayout.setLoadingState(LoadState.LOADING);
 
         if (RequestUtils.isNetworkConnected()) {
@@ -47,6 +71,7 @@
                     "]";
             ActionRequester.get(this, param, new FreeResourcesHandler(handler, this));
         } else {
+            waitingForNetwork = true;
             loadingLayout.setLoadingState(LoadState.ERROR);
         }
     }
@@ -95,4 +120,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also catches a network that
+        // came back while this screen was in the background.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 }
